Tapping a red packet expiry push opens the expired red packet screen, but the message is never marked read. Every other path through this text message does mark it read: a tap on any other text push, both buttons of the red packet reminder dialog, and the single "知道了" button. So an expired red packet reminder that the user has already opened by tapping stays unread and keeps showing up as new. After a tap, the reminder should count as read, just as it does after the dialog. The tap path and the dialog path should also keep agreeing on which messages count as red packet expiry.

Right now, in handleMessage, a click first reads the business content. It parses the "type" key out of that JSON. If the type equals "RedPacketExpire", it starts RedPacketAstActivity with FLAG_ACTIVITY_NEW_TASK and does nothing else. Every other tap calls intoApplicationForeground and then markMessageRead. This covers a different type, malformed JSON and empty content alike. The comment next to the red packet branch even states that this path does not mark the message read.

The dialog path in extendOperation has its own red packet case. There, the listener calls markMessageRead for either button before it decides whether to open the screen. So the same message ends up read when it comes through the dialog and unread when it comes through a tap. I see no reason for the tap path to leave it unread. Opening the screen is the strongest sign that the user has seen the reminder. It looks like an oversight, and the comment only describes that oversight.

The fix itself is small. After context.startActivity in the red packet tap branch, the code should call markMessageRead(context). This follows the order of the default branch, which brings the app forward and then marks the message read. I keep the NEW_TASK flag, because a tap can arrive with a non-Activity context. I also trim the comment so it no longer claims the message stays unread.

The bug comes from the two paths drifting apart, so I also want them to decide "is this a red packet expiry?" in exactly one place. Today extendOperation repeats the whole parse. It builds a JSONObject, calls getString("type") and catches JSONException with printStackTrace. A comment there warns that a change to the key must be made in both places. Keeping two copies is the same kind of drift that produced this inconsistency. So I move the parse into a private isRedPacketExpire(String busContent) helper. It returns !TextUtils.isEmpty(type) && TextUtils.equals(type, "RedPacketExpire"), which is exactly the current condition, and it keeps the same JSONException handling. Both handleMessage and extendOperation will call it. I considered putting the parse into parseMessage and storing the type. I reject that because parseMessage may run at a different time from the business content being available, and the header says it is empty.

The outer !TextUtils.isEmpty(busContent) checks stay in both methods, so the empty-content branches are untouched. The helper is therefore only ever called with non-empty content. For malformed JSON or a missing key, the helper prints the stack trace and returns false, just as the inline code let type stay "". Such messages still fall into the default branch. The stale comment in extendOperation about editing both places gets replaced with one that says the check is shared. The name stays private, and no caller depends on it. The factory only refers to the class itself, so nothing outside sees the helper.

Take a click with business content {"type":"RedPacketExpire"}. Today it opens RedPacketAstActivity and the message stays unread. Afterwards it opens the same screen and then marks the message read. Content {"type":"Notice"} brings the app forward and marks the message read, both before and after. Content "abc" fails to parse, prints the stack trace and goes to the default branch, both before and after. The dialog for {"type":"RedPacketExpire"} still shows "取消" and "去看看" and still marks the message read on either button.

One edge case is a "type" value that is not a string, such as a number. getString coerces it to text, which is never "RedPacketExpire", so behaviour is unchanged. The analytics event tagged "Text" at the end of handleMessage is outside these branches and still fires once per call.

The only change a caller would notice is that a tapped red packet expiry reminder is now marked read. A test should pin down three things. A click on RedPacketExpire content triggers both the activity start and markMessageRead. A click on other or malformed content still goes through intoApplicationForeground and markMessageRead. And handleMessage and extendOperation classify the same content the same way.

@@ -38,22 +38,15 @@
         if (isClick) {
             String busContent = getBusinessContent();
             if (!TextUtils.isEmpty(busContent)) {
-                // Stays "" when the JSON is malformed or has no "type" key, which sends the
-                // message to the default branch.
-                String type = "";
-                try {
-                    JSONObject json = new JSONObject(busContent);
-                    type = json.getString("type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "RedPacketExpire")) {
+                // Malformed JSON or a missing "type" key sends the message to the default branch.
+                if (isRedPacketExpire(busContent)) {
                     //跳转至过期红包界面
                     Intent intent = new Intent(context,RedPacketAstActivity.class);
-                    // NEW_TASK lets a non-Activity context start the screen; this red packet path
-                    // does not mark the message read.
+                    // NEW_TASK lets a non-Activity context start the screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Marked read like the dialog path, so an opened reminder does not stay unread.
+                    markMessageRead(context);
                 } else {
                     //将应用切到前台
                     intoApplicationForeground(context);
@@ -83,16 +76,8 @@
     public void extendOperation(final Context context) {
         String busContent = getBusinessContent();
         if (!TextUtils.isEmpty(busContent)) {
-            // This is the same "type" parse as in handleMessage, so a change to the key must be
-            // made in both places.
-            String type = "";
-            try {
-                JSONObject json = new JSONObject(busContent);
-                type = json.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "RedPacketExpire")) {
+            // Same check as the tap path in handleMessage, so both treat the message alike.
+            if (isRedPacketExpire(busContent)) {
                 try {
                     animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "新消息提醒", getTitle(getMsgType()), getAlert(), "取消", "去看看", new AnimationDialogFactory.AnimationDialogEventListener() {
                         @Override
@@ -145,6 +130,21 @@
         }
     }
 
+    /**
+     * Reads the "type" key of the business content JSON and reports whether it names an expired
+     * red packet. Malformed JSON or a missing key counts as any other text message.
+     */
+    private boolean isRedPacketExpire(String busContent) {
+        String type = "";
+        try {
+            JSONObject json = new JSONObject(busContent);
+            type = json.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(type) && TextUtils.equals(type, "RedPacketExpire");
+    }
+
     @Override
     public void parseMessage() {
     }
